The pair/unpair popup over the Bluetooth device tables is unreliable in several ways. A right-click below the last row, or on an empty table, throws instead of doing nothing. A row whose status matches none of the screen's labels shows the menu with whatever item states the previous popup left behind. A row whose device is in neither device list offers pairing even though no service is known for it, and a blank status or address cell crashes the listener. The menu should reflect only the row under the pointer: nothing for no row, greyed items for unknown status or an unknown device, no crash on empty cells.

Today maybeShowPopup does all of its work inside one `if(e.isPopupTrigger())` block. It casts the event's component to JTable, takes `table.rowAtPoint(p)` and passes the result straight to `table.setRowSelectionInterval(row,row)`. It then reads the status and address cells with plain `(String)` casts, records address, table and row in PairingDeviceHolder, and runs two near-identical loops over the in-range and out-of-range lists to copy a service. Finally it toggles menu items 0 and 1 through two independent `if` statements. Each of these steps assumes the click landed on a well-formed row of a known device. When that does not hold, the result is either an exception or a menu whose state comes from an earlier click.

The most direct failure is the row lookup. `rowAtPoint` returns -1 when the point lies below the last row, which is easy to hit on a short list inside a tall scroll pane, and it always returns -1 on an empty table. `setRowSelectionInterval(-1,-1)` is then rejected by JTable with an IllegalArgumentException. That exception escapes from the mouse listener, so the user sees nothing useful and the event thread logs a stack trace. The right response to a trigger on no row is to do nothing: select nothing, record nothing in PairingDeviceHolder, and show no menu. In particular the holder must not be overwritten with an index of -1 that later pair or unpair actions would try to use.

The second failure is in the menu state. The comment above the toggling code already admits that a status matching none of the labels changes neither item. Suppose the previous popup was on a row whose status equals label12. That left item 0 enabled and item 1 greyed. If the next click lands on a row whose status text is anything else, for example a transitional status the resource has no label for, the menu appears with pair enabled again. The same happens when the resource file is missing and all three labels are null: `selectedStatus.equals(null)` is false everywhere, so the menu shows the state of whatever popup came before. I want every popup to set both items from the clicked row alone. A recognised status enables exactly one item. Anything else greys both.

When I restructure that logic I have to keep the current precedence. Today the label13/label16 branch runs first and the label12 branch runs after it. If a status somehow matched both, label12 would win, leaving pair enabled and unpair greyed. I reproduce that by testing label12 first and label13/label16 in an `else if`. I compute two booleans and call `setEnabled` once per item. That makes the "every popup writes both items" property obvious.

Third, the device lookup. If neither list holds the address, `PairingDeviceHolder.setService` is simply not called, so the holder keeps the service of whichever device was matched last. The pair action probably reads that service, because this listener copies it there for exactly that purpose. Offering pairing in that state would pair against another device's service. I do not want to write null into the holder. I do not know the service type, and a null may break whatever reads it. Instead I leave the holder's service as it is, which the comment keeps stating, and grey the pair item whenever no device was found. Unpair stays governed by the status alone, since it is probably keyed by the recorded address rather than the service.

Fourth, the cell reads. `(String)table.getValueAt(row, 2)` yields null for an empty cell. `selectedStatus.equals(label13)` then throws a NullPointerException. A null address throws just as readily at `address.equalsIgnoreCase(...)` in the search loop. I read cells through a small helper that turns null into an empty string and anything else into its `toString()`. For String cells that gives exactly what the cast gives today. An empty status then simply matches no label and falls into the "grey both" case. An empty address matches no device and greys pairing. One visible consequence is that PairingDeviceHolder records an empty string rather than null for a blank address cell. I prefer that to a crash, and the task states it.

The cast `(JTable)e.getComponent()` is the last brittle spot. The listener is meant for tables, and the discovered-devices screen constructs it with a popup for its table. Still, attaching it to anything else, such as a scroll pane's viewport, would throw a ClassCastException on the first right-click. Checking `instanceof JTable` and returning early costs one line and matches the "do nothing when there is no row" rule.

I considered hoisting all of these checks into early returns before the resource is loaded. That would also stop the label lookup from running on every press and release. But it would move `new ScreenResourceManager()` and the empty-map debug log behind the trigger check. That constructor's side effects are not mine to change here, and it is a separate concern. So the resource loading stays where it is and the new checks go inside the trigger block.

The two search loops differ only in the list they walk. I fold them into one helper, findDevice, that returns the first device whose address matches case-insensitively, or null. The caller searches the in-range list first and falls back to the out-of-range list only when that returns null. This keeps the existing order and first-match rule. The `size() > 0` guards were redundant with the loop bounds, and a null list now counts as empty instead of throwing. With the loops gone, `inrangeList`, `outrangeList` and `deviceFound` are no longer needed in maybeShowPopup, and the found device itself tells the menu code whether pairing is possible. The `List` import stays, because the helper takes a List.

I also name the two menu positions as private constants so that the "item 0 is pair, item 1 is unpair" convention is written once. They are private, so nothing outside depends on them. The public `pop` field and the constructor stay untouched, because the screens test reaches into `pop` to hide the menu.

Two worked examples. A right-click below the last of three rows currently gives row = -1 and an IllegalArgumentException from `setRowSelectionInterval`, and no menu appears. Afterwards the method returns before selecting, the holder keeps its previous address, table and row, and no menu appears. A right-click on a row whose status equals label12 but whose address is in neither device list currently enables pair, greys unpair, and leaves the previous device's service in the holder. Afterwards both items are greyed: pair because no device was found, unpair because the status is label12.

Some edge cases stay as they are deliberately. A table with fewer than three columns still reads status from column 3 and fails, exactly as today, because the column layout is the callers' contract. A menu without JMenuItems at positions 0 and 1 still fails on the cast, and the comment keeps saying so. The menu is still shown when both items end up greyed, so the user sees that no action applies rather than getting no response.

A test should pin several things. A trigger below the last row of a populated table leaves PairingDeviceHolder unchanged and does not show `pop`. A row with an unrecognised status, clicked right after a label12 row, shows both items disabled. A row whose address is missing from both lists has pair disabled even when its status is label12. A null status cell no longer throws. A label13 row of a known device enables unpair only and copies that device's service. The header comment at the top of the file must also describe the new no-row, non-table, unknown-status and unknown-device behaviour, since it currently promises to select the row under the pointer unconditionally.

@@ -2,9 +2,12 @@
  * Shows a pair/unpair context menu over a Bluetooth device table. Press and release both route to
  * maybeShowPopup because platforms differ on which of them is the popup trigger. On a trigger it
  * selects the row under the pointer and records that row's address, the table and the row in
- * PairingDeviceHolder. It then copies the matching device's service there from
- * BluetoothDeviceHolder. Finally it enables menu items 0 and 1 by comparing the row's status with
- * labels from the "ConfigureBluetoothInterfaceScreen" resource, and shows the menu.
+ * PairingDeviceHolder; a trigger outside a table or off every row selects, records and shows
+ * nothing. It then copies the matching device's service there from BluetoothDeviceHolder. Finally
+ * it sets both menu items 0 and 1 by comparing the row's status with labels from the
+ * "ConfigureBluetoothInterfaceScreen" resource, and shows the menu. Every popup sets both items
+ * from the clicked row alone: an unrecognised status greys both, and a row whose device is in
+ * neither device list cannot be paired.
  */
 package com.weldazo.cif.event;
 
@@ -35,6 +38,11 @@
 { 
 	public JPopupMenu pop;
 
+	/** Position of the pair item in the popup menu. */
+	private static final int PAIR_ITEM = 0;
+	/** Position of the unpair item in the popup menu. */
+	private static final int UNPAIR_ITEM = 1;
+
 	/**
 	* Class constructor.
 	**/
@@ -73,12 +81,8 @@
 		TableModel tm = null;
 		String selectedStatus = "";
 		
-		List inrangeList = null;
-		List outrangeList = null;
-		
 		BluetoothDevice bluetoothDevice = null;
 		
-		boolean deviceFound = false;
 		String label12 = "";
 		String label13 = "";
 		String label16 = "";
@@ -108,10 +112,21 @@
 			if(e.isPopupTrigger())
 			{ 
 				
+				// The menu acts on table rows only; a trigger on any other component is ignored.
+				if(!(e.getComponent() instanceof JTable))
+				{
+					return;
+				}
 				table = (JTable)e.getComponent();
 				int colCount;
 				Point p = new Point(e.getX(),e.getY());
 				row = table.rowAtPoint(p);
+				// Below the last row or on an empty table no row is hit: nothing is selected or
+				// recorded and no menu is shown, so the holder keeps the previous row.
+				if(row < 0)
+				{
+					return;
+				}
 				table.setRowSelectionInterval(row,row);
 				
 				tm = table.getModel();
@@ -119,15 +134,16 @@
 				
 				// Three-column tables keep status in column 2, wider ones in column 3; the address
 				// is always read from column 1.
+				// Empty cells read as empty strings, so a blank status matches no label.
 				if(colCount == 3)
 				{
-					selectedStatus = (String)table.getValueAt(row, 2);
+					selectedStatus = cellText(table, row, 2);
 				}
 				else
 				{
-					selectedStatus = (String)table.getValueAt(row, 3);
-				}
-				address = (String)table.getValueAt(row, 1);
+					selectedStatus = cellText(table, row, 3);
+				}
+				address = cellText(table, row, 1);
 				
 				PairingDeviceHolder.setBTDeviceAddress(address);
 				PairingDeviceHolder.setTable(table);
@@ -135,60 +151,44 @@
 				
 				/*Getting the service for the respective bluetooth device */
 				
-				inrangeList = BluetoothDeviceHolder.getAllBTDevices();
-				outrangeList = BluetoothDeviceHolder.getOutOfRangeDevices();
-							
 				// Addresses match case-insensitively, in-range devices are searched first, and the
 				// first match wins; if neither list holds the address, the service stored in
-				// PairingDeviceHolder keeps its earlier value.
-				if(inrangeList.size() > 0)
-				{
-					for(int i=0; i<inrangeList.size(); i++)
-					{
-						bluetoothDevice = (BluetoothDevice)inrangeList.get(i);
-						if(address.equalsIgnoreCase(bluetoothDevice.getAddress()))
-						{
-							PairingDeviceHolder.setService(bluetoothDevice.getService());
-							deviceFound = true;
-							break;
-						}
-					}
-				}
-				if(!deviceFound)
-				{
-					if(outrangeList.size() > 0)
-					{
-						for(int i=0 ; i<outrangeList.size(); i++)
-						{
-							bluetoothDevice = (BluetoothDevice)outrangeList.get(i);
-				
-							if(address.equalsIgnoreCase(bluetoothDevice.getAddress()))
-							{
-								PairingDeviceHolder.setService(bluetoothDevice.getService());
-								deviceFound = true;
-								break;
-							}
-						}
-					}
+				// PairingDeviceHolder keeps its earlier value and pairing is greyed below.
+				bluetoothDevice = findDevice(BluetoothDeviceHolder.getAllBTDevices(), address);
+				if(bluetoothDevice == null)
+				{
+					bluetoothDevice = findDevice(BluetoothDeviceHolder.getOutOfRangeDevices(), address);
+				}
+				if(bluetoothDevice != null)
+				{
+					PairingDeviceHolder.setService(bluetoothDevice.getService());
 				}
 				
 				
 				// The menu must hold JMenuItems at positions 0 and 1, used as pair and unpair.
-				JMenuItem item0 = (JMenuItem)pop.getComponent(0);
-				JMenuItem item1 = (JMenuItem)pop.getComponent(1);
-				
-				// A status matching none of the labels, including when the labels are null,
-				// changes neither item, so both keep whatever state the previous popup left.
-				if(selectedStatus.equals(label13) || selectedStatus.equals(label16))
-				{
-					item0.setEnabled(false);//Pair Button greyed
-					item1.setEnabled(true);//UnPair Button enabled
-				}
+				JMenuItem item0 = (JMenuItem)pop.getComponent(PAIR_ITEM);
+				JMenuItem item1 = (JMenuItem)pop.getComponent(UNPAIR_ITEM);
+				
+				// Both items are set from the clicked row alone on every popup. A status matching
+				// none of the labels, including when the labels are null, greys both; label12 takes
+				// precedence over label13 and label16.
+				boolean canPair = false;
+				boolean canUnpair = false;
 				if(selectedStatus.equals(label12))
 				{
-					item0.setEnabled(true);//PairInitiate Button enabled
-					item1.setEnabled(false);//UnPair Button greyed
-				}
+					canPair = true;//PairInitiate Button enabled
+				}
+				else if(selectedStatus.equals(label13) || selectedStatus.equals(label16))
+				{
+					canUnpair = true;//UnPair Button enabled
+				}
+				// Without a known device there is no service for this row to pair with.
+				if(bluetoothDevice == null)
+				{
+					canPair = false;
+				}
+				item0.setEnabled(canPair);
+				item1.setEnabled(canUnpair);
 				
 				pop.show(e.getComponent(), e.getX(),e.getY());
 				
@@ -198,4 +198,43 @@
 		}
 	
 		
+	/**
+	* Returns the text of a table cell, or an empty string when the cell holds nothing.
+	* @param table The table that was clicked.
+	* @param row The view row of the cell.
+	* @param column The view column of the cell.
+	* @return The cell text, never null.
+	**/
+	private String cellText(JTable table, int row, int column)
+	{
+		Object value = table.getValueAt(row, column);
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	* Finds the first device whose address matches, ignoring case.
+	* @param devices The devices to search; null counts as no devices.
+	* @param address The address read from the clicked row.
+	* @return The first matching device, or null when none matches.
+	**/
+	private BluetoothDevice findDevice(List devices, String address)
+	{
+		if(devices == null)
+		{
+			return null;
+		}
+		for(int i=0; i<devices.size(); i++)
+		{
+			BluetoothDevice bluetoothDevice = (BluetoothDevice)devices.get(i);
+			if(address.equalsIgnoreCase(bluetoothDevice.getAddress()))
+			{
+				return bluetoothDevice;
+			}
+		}
+		return null;
+	}
 }
